Once a plain interstitial, rewarded interstitial or rewarded video has loaded, the mediation listener receives a show action it may run much later. The action asks the SDK to show the ad without checking whether the ad has expired in the meantime. The SDK's guidance is not to show expired ads, and this adapter tells the listener nothing about the expiry. For all three kinds, running the show action on an expired ad should not present it. It should instead report an ErrorMisc to the listener saying the ad expired before it was shown. Ads that are still valid must show as they do today.

Each of the three fullscreen load callbacks hands the listener a bare method reference: interstitialAd::show, rewardedInterstitialAd::show or rewardedVideoAd::show. The comment on the first one gives the intent, which is that the mediation listener decides when to display the ad once loading has finished. That means loading and showing can be far apart, and nothing in the adapter examines the ad again at the moment of showing.

Time matters here because an Audience Network ad does not stay usable forever after it loads. The SDK marks an old ad as invalidated and exposes that through isAdInvalidated, and its guidance is to check this before showing and not to present such an ad. The cause of the problem is therefore the method reference itself. It goes straight to show, so the check the SDK expects from its integrator never happens. Whatever show returns goes to the mediation layer's show action, and the adapter neither looks at it nor says anything to the listener.

The check has to run when the action runs, not when it is created. Testing the ad inside onAdLoaded would be pointless, because an ad that has just arrived is fresh. So I pass a lambda that calls a small helper, showUnlessExpired, and the helper asks the ad about its state on every invocation. If the ad is invalidated, the helper reports to the listener and does not call show. Otherwise it calls show and returns its result.

The helper takes the ad as the SDK's Ad type, which all the load callbacks already use and which carries isAdInvalidated. Showing is different: I don't want to rely on a shared SDK supertype for the no-argument show, so I pass it separately as a method reference. A tiny private interface, ShowCall, describes that reference. BooleanSupplier from the standard library would fit the shape, but on Android it only exists from API level 24, and I don't want to raise the minimum platform level for this. Repeating the check in each of the three callbacks would also work, but then the condition and the message could drift apart.

The helper returns a boolean for a reason. The type that onAdLoaded expects for the show action is declared in the mediation package, and the existing method references would suit an action that returns nothing as well as one that returns a boolean. A lambda whose body is a single method call returning boolean has the same flexibility, while a block lambda without a return value would not. So the type handed to the mediation layer does not have to change.

For reporting I use listener.onError with DioErrorCode.ErrorMisc and the text "Ad expired before it was shown". ErrorNoFill would be wrong, because the ad was in fact filled. I also don't send onInterstitialDismissed, since nothing was ever displayed and a dismissal would tell the mediation layer that a user had closed an ad. The visible consequence is that onError can now arrive after onAdLoaded for the same ad. The mediation layer probably copes with that already, because the SDK's own error callback is not tied to the loading phase, but its handling of a late error is worth checking.

I deliberately don't turn every false result from show into an error. When the SDK refuses for some other reason, such as a call in the wrong state, it may already notify its own error callback, and a second report from the adapter could then double up. The expired case avoids this, because the helper stops before show is called and so only the adapter speaks. A false result from an ad that is still valid passes through the helper unchanged.

Take a plain interstitial that loads and whose action runs a minute later, when isAdInvalidated gives false. Today the action calls interstitialAd.show(). With the helper it makes the same call after one cheap test and returns the same result. Now take a rewarded video whose action runs after the SDK has invalidated it, so isAdInvalidated gives true. Today rewardedVideoAd.show() is still called on the expired ad. With the helper, show is not called, the listener gets one ErrorMisc with the expiry text, and the action's result is false.

Running the action twice is the other case to consider. The state is read each time, so an ad that was valid on the first call and is invalidated by the second call yields the error on the second one. That seems right to me, because it tells the caller that this ad cannot be presented again. The class comment describes the show action and the error reporting, so it needs a sentence about expired ads as well.

A test should pin down both outcomes for all three ad kinds. With an ad that reports itself as valid, running the action calls show exactly once and produces no error from the adapter. With an invalidated ad, show is never called and onError fires exactly once with ErrorMisc. One more case should load a valid ad, invalidate it afterwards and only then run the action, since that proves the check happens at show time and not at load time.

@@ -4,8 +4,10 @@
  * types that method does not serve. It then builds the matching SDK ad object and starts a
  * bid-based load with an anonymous SDK listener. That listener relays load, click, impression,
  * display, dismiss and completion callbacks to the mediation listener, returning a View for inline
- * ads, a show action for interstitials, or a wrapper for native ads. SDK load errors go through
- * relayLoadError, while parse or setup exceptions are caught and reported as ErrorMisc.
+ * ads, a show action for interstitials, or a wrapper for native ads. The show action checks the ad
+ * each time it runs: an ad that has expired since it loaded is not shown and is reported as
+ * ErrorMisc instead. SDK load errors go through relayLoadError, while parse or setup exceptions are
+ * caught and reported as ErrorMisc.
  */
 package com.calsavex.ads.facebookadapter;
 
@@ -244,7 +246,10 @@
                     public void onAdLoaded(Ad ad) {
                         // Passes a show action instead of a view, so the mediation listener
                         // decides when to display the ad once loading has finished.
-                        listener.onAdLoaded(interstitialAd::show);
+                        // That can be long after this callback, so the action checks for expiry
+                        // when it runs, not here.
+                        listener.onAdLoaded(() -> showUnlessExpired(
+                                interstitialAd, interstitialAd::show, listener));
                     }
 
                     @Override
@@ -281,7 +286,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        listener.onAdLoaded(rewardedInterstitialAd::show);
+                        // As for the plain interstitial, expiry is checked when the action runs.
+                        listener.onAdLoaded(() -> showUnlessExpired(
+                                rewardedInterstitialAd, rewardedInterstitialAd::show, listener));
                     }
 
                     @Override
@@ -321,7 +328,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        listener.onAdLoaded(rewardedVideoAd::show);
+                        // As for the plain interstitial, expiry is checked when the action runs.
+                        listener.onAdLoaded(() -> showUnlessExpired(
+                                rewardedVideoAd, rewardedVideoAd::show, listener));
                     }
 
                     @Override
@@ -437,6 +446,31 @@
     }
 
     /**
+     * The no-argument show method of a fullscreen SDK ad, passed to showUnlessExpired next to the
+     * ad it belongs to.
+     */
+    private interface ShowCall {
+        boolean show();
+    }
+
+    /**
+     * Body of the show action for all three fullscreen ad kinds. The mediation listener may run the
+     * action long after the load finished, and the SDK invalidates ads that have grown too old, so
+     * the state is read on every call.
+     *
+     * An invalidated ad is not shown; the listener gets ErrorMisc and no dismissal, because nothing
+     * was displayed. For a valid ad the result of the SDK's show call is returned unchanged.
+     */
+    private static boolean showUnlessExpired(Ad ad, ShowCall showCall, BaseMediatedAdListener listener) {
+        if (ad.isAdInvalidated()) {
+            // Returning before show keeps this the only report for the expired ad.
+            listener.onError(new DIOError(DioErrorCode.ErrorMisc, new Error("Ad expired before it was shown")));
+            return false;
+        }
+        return showCall.show();
+    }
+
+    /**
      * Returns the SDK bidder token for the given context straight from BidderTokenProvider;
      * nothing in this class reads it.
      */
